The card share dialog treats email addresses as different when they differ only in letter case. A contact saved with capitals is shown unchecked although the card is already shared with that address in lower case, and the same recipient then shows up a second time as an extra checked entry. The signed-in account also reappears in the list if its stored form differs in case from the share record. Matching between contacts, shares and the own account should ignore letter case, so each recipient appears once with the right check state.

Today call fills the contact list and loads the shares of the dialog's card with getCardShares(a_object.N_ID). A contact is marked checked when the share array holds an item whose id is the card id joined with the contact's N_EMAIL. The second loop then walks the shares and appends a checked entry for every share whose N_EMAIL is not TextUtils.equals to the firebase_google_acc preference and is not found by elementarray.getItemForId(t_card_share.N_EMAIL). Every one of these comparisons is an exact string match, so letter case decides.

Email addresses are in practice compared case-insensitively. A contact is typed by hand, the share record probably stores whatever was entered when the card was shared, and the account name comes from the sign-in. Take a contact stored with a capitalised first letter and a share for the same address stored all lower case. The first loop builds the key from the contact's spelling, finds no share, and leaves the contact unchecked. The second loop looks up the share's spelling among the contacts, which are probably keyed by email, finds nothing, and appends a new checked entry named after the address. The user sees the same person twice, once unchecked and once checked. If the preference holds the own account in a different case from a share row, the own account is listed as a recipient too.

I cannot make getItemForId case-insensitive from here, and normalising the stored values would touch data that saved rows and perhaps a server rely on. So I match by hand inside this class: a small comparison that ignores case, plus two lookups that walk the share array and the contact array and compare N_EMAIL with it. The share array already holds only this card's shares, so dropping the card id from the match loses nothing; it only existed to rebuild the share id. The own-account test uses the same comparison instead of TextUtils.equals.

Nulls need care. The comparison falls back to TextUtils.equals when either side is null, so a missing preference and a share without an email still behave as before for the own-account test. The two lookups return nothing for a null email, because the old key lookups would in practice not have matched a contact or share lacking one; otherwise a contact without email would suddenly be checked by a share without email, or hide it.

Because the second loop searches elementarray, which grows as entries are appended, two share rows for the same address in different cases now collapse into one appended entry; before, both would have been appended. That is the intended outcome, not a side effect to guard against. The order of contacts and of appended entries, the field values copied into a new A_CONTACT and the returned array type are all unchanged, and the dialog's call through the constructor stays as it is.

With the example above the new code finds the share when checking the contact, marks it checked, and on the second pass finds the contact for that share, so nothing is appended: one checked entry instead of an unchecked one and a duplicate. When spellings already agree exactly, the results are the same as today. The header comment gains a note that emails are compared without regard to case, and the inline comment on the second loop says the same.

A test should pin down a contact and a share differing only in case (one checked entry, no extra one), a share matching the preference only up to case (not listed), two shares for one address in different cases with no contact (one appended entry), and a contact with a null email (unchecked, share rows unaffected).

@@ -2,7 +2,8 @@
  * Builds the contact list for a card's share dialog, which ShareLoadTask then shows. Each stored
  * contact is checked when the card's shares hold an entry for it. Each share recipient missing
  * from the contacts, other than the account in the firebase_google_acc preference, is then
- * appended as a checked entry. The card is read from the dialog when call runs.
+ * appended as a checked entry. The card is read from the dialog when call runs. Emails are
+ * compared without regard to letter case.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         {
             Tables.A_CONTACT a_contact = (Tables.A_CONTACT)elementarray.get(j);
             boolean flag;
-            if (elementarray1.getItemForId((new StringBuilder()).append(a_object.N_ID).append(a_contact.N_EMAIL).toString()) != null)
+            if (findShare(elementarray1, a_contact.N_EMAIL) != null)
                 flag = true;
             else
                 flag = false;
@@ -44,11 +45,12 @@
         }
 
         String s = MainApplication.getAppPreferences().getString("firebase_google_acc", null);
-        // Add shared recipients that are neither the own account nor known contacts
+        // Add shared recipients that are neither the own account nor known contacts,
+        // comparing emails without regard to letter case
         for (int i = 0; i < elementarray1.size(); i++)
         {
             Tables.T_CARD_SHARE t_card_share = (Tables.T_CARD_SHARE)elementarray1.get(i);
-            if (!TextUtils.equals(t_card_share.N_EMAIL, s) && elementarray.getItemForId(t_card_share.N_EMAIL) == null)
+            if (!sameEmail(t_card_share.N_EMAIL, s) && findContact(elementarray, t_card_share.N_EMAIL) == null)
             {
                 // With no contact record, the email also serves as the name, and the token is
                 // copied from the share.
@@ -63,4 +65,37 @@
 
         return elementarray;
     }
+
+    private static boolean sameEmail(String s, String s1)
+    {
+        if (s == null || s1 == null)
+            return TextUtils.equals(s, s1);
+        return s.equalsIgnoreCase(s1);
+    }
+
+    private static Tables.T_CARD_SHARE findShare(ElementArray elementarray, String s)
+    {
+        if (s == null)
+            return null;
+        for (int i = 0; i < elementarray.size(); i++)
+        {
+            Tables.T_CARD_SHARE t_card_share = (Tables.T_CARD_SHARE)elementarray.get(i);
+            if (sameEmail(t_card_share.N_EMAIL, s))
+                return t_card_share;
+        }
+        return null;
+    }
+
+    private static Tables.A_CONTACT findContact(ElementArray elementarray, String s)
+    {
+        if (s == null)
+            return null;
+        for (int i = 0; i < elementarray.size(); i++)
+        {
+            Tables.A_CONTACT a_contact = (Tables.A_CONTACT)elementarray.get(i);
+            if (sameEmail(a_contact.N_EMAIL, s))
+                return a_contact;
+        }
+        return null;
+    }
 }
